The checkTimeMoving methods can print a message that contradicts the clock. Each one samples the time again for every comparison, so an adjustment landing between samples can make a clock that is behind the baseline report "Ok, time still moving forward". The printed message should always follow from the baseline and one later reading, in checkTimeMoving1 through checkTimeMoving9 alike. A tick arriving after that reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each checkTimeMoving method stores a baseline in startTime and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else is reached when neither holds, but the two negative answers belong to two different readings.

That matters because the else branch is only sound if both tests were applied to one value. For a single number, not less than the baseline and not equal to it does mean greater. For two numbers it does not: the first may be equal or greater while the second is smaller. The comment inside checkTimeMoving1 already acknowledges that this clock tracks adjustable wall-clock time and can go backwards, so a smaller second value is a case these methods are explicitly meant to handle.

Take a baseline of 5000, with the first comparison reading 5000 and the second reading 4998 because the clock is set back in between. Today 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. If one value serves both tests, a reading of 5000 gives "Time stood still!" and a reading of 4998 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on, and the forward message is impossible for both.

There is a quieter variant. With the same baseline, a first reading of 5002 followed by a second of 5000 prints "Time stood still!" today, even though the method has just seen a later time and then a step back. With one reading of 5002 the equality test fails on that same 5002 and the forward message comes out, which is what a reader of the code expects.

So I want to take one reading after the baseline, keep it in a local, and use it in both conditions. The branch order, the strict less-than and the equality test can all stay, because the three outcomes then cover every relation between two long values exactly once. I call the local currentTime, in keeping with startTime next to it. Each method still holds everything in locals, so nothing carries over between calls.

I considered adding a third condition that looks for a backwards step again before the else, but that only adds another reading and another gap. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. Pulling the comparison into one shared helper would remove the repetition, but it would rewrite all nine bodies for what is a small correction, and the repeated style is evidently how these methods are laid out. I prefer to repair each in place.

One visible consequence has to be accepted deliberately. With baseline 5000 and readings of 5000 and then 5001, the present code prints the forward message, because the second comparison happens to catch the tick. With a single reading of 5000 the method prints "Time stood still!" instead. That is correct for the reading taken, but the still message probably turns up slightly more often than before. Anyone who parses this output for the forward message should know that, though the two calls are so close together that the result already depends on timing.

The fix does not make these methods a reliable detector of clock changes. An adjustment that happens after the second reading goes unnoticed, and so does a backwards step smaller than the time that has passed since the baseline. I think that is fine: the promise is only that the message agrees with the two values compared, not that it captures every movement of the clock.

Two comments become false and have to follow the code. The one above checkTimeMoving1 says the clock is re-read for each comparison, and the one above checkTimeMoving9 explains the still message through a third read, with 5000 and 5001 as its example. I want the first to say that one later reading serves both comparisons, and the second to give one reading per outcome: 5000 for still, 5001 for forward and 4999 for time travelling. The inline comment about the clock moving backwards remains accurate, so it stays.

Testing is awkward because the methods call the system clock directly and print to standard output. A plain test can capture the output and check that each of the nine methods prints exactly one of the three known lines, which guards against a slip in any copy. Pinning the actual race needs a controllable clock, for instance by intercepting System.currentTimeMillis(): feed 5000 and then 4999, 5000 or 5001, expect the matching message, and assert that only two readings are requested per call. I would not add a clock parameter to the public methods just for that.

@@ -129,16 +129,18 @@
     }
 
     /**
-     * Takes a baseline timestamp, then re-reads the clock for each comparison; exactly one of the
-     * three messages is printed per call.
+     * Takes a baseline timestamp, then reads the clock once more and uses that single reading for
+     * both comparisons; exactly one of the three messages is printed per call, and it always
+     * agrees with the two values compared.
      */
     public void checkTimeMoving1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Taken when the clock has moved backwards since the baseline, which
         // System.currentTimeMillis allows because it tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     }
     public void checkTimeMoving2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
     }
     public void checkTimeMoving3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
     }
     public void checkTimeMoving4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
     }
     public void checkTimeMoving5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     }
     public void checkTimeMoving6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +203,10 @@
     }
     public void checkTimeMoving7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,24 +214,26 @@
     }
     public void checkTimeMoving8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Two reads in the same millisecond print the still message only if the third read also
-     * matches. For example, with baseline 5000, reads of 5000 and 5000 print Time stood still!,
-     * while reads of 5000 and 5001 print the forward message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The baseline and one later reading decide the message. For example, with baseline 5000, a
+     * reading of 5000 prints Time stood still!, 5001 prints the forward message and 4999 prints
+     * the time travelling message.
      */
     public void checkTimeMoving9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
